The contact picker misbehaves when it is opened for a speed-dial slot it does not recognise. If the "addcontact" extra is missing, tapping a contact crashes the app. If the slot name is unknown, it saves nothing but still shows the "Aplly on … Long Press" confirmation and closes, so the user believes the slot was set. Both cases should tell the user that nothing was saved, record why, and close the picker cleanly.

The slot comes from `getIntent().getStringExtra("addcontact")` and is stored in `contactType`. All the work happens in the item click handler. It runs an if/else-if chain over "one" to "eight", "ningh" and "zero". The chain has no final else, and every branch calls `contactType.equals(...)`. If the extra was never put on the intent, `contactType` is null and the first comparison throws a NullPointerException. That is an app crash on the user's first tap. If the extra holds any other string, no branch matches. Execution then falls through to `editor.commit()`, the "Aplly on "+contactType+" Long Press" toast, the reload of all ten names and `finish()`. The user is told the contact was applied when no preference key was written.

I want both cases to fail at the point of the tap. The user should get a message saying nothing was saved, and logcat should get a line naming the problem. I considered checking the slot in `onCreate` and closing the picker at once. That would change what happens when the activity is built without a valid extra, for example in a Robolectric setup that only exercises the list. Checking at tap time leaves creation and contact loading exactly as they are today. The extra must be present by the time anything would be stored, and that is the only point where it matters.

So there are two spots, both in the click handler. At the top of `onItemClick` a null `contactType` logs an error, shows a long toast that no slot was selected, finishes and returns. This happens before any `equals` call can throw. At the end of the chain a new else branch covers any non-null value outside the ten known keys. It logs the bad value and shows a toast naming it. It then finishes and returns before `editor.commit()`, the misleading confirmation and the SpeedDialer refresh. The existing toast passes 2000 as its duration. The new toasts use `Toast.LENGTH_LONG`, because the duration parameter expects one of the constants. The field comment says any other value "writes no keys", and that stays true, so it needs no change.

Take a tap on the first row with `contactType` = "nine". Today nothing is stored, the toast reads "Aplly on nine Long Press", and the picker closes. Afterwards the toast reads "Unknown speed dial slot nine, nothing saved", an error is logged, and the picker closes without committing. With no extra at all, today's tap crashes in `contactType.equals("one")`. Afterwards it shows "No speed dial slot selected, nothing saved" and closes. A valid slot such as "two" still stores "two" and "two_name", shows the same confirmation and refreshes the text views as before.

A test should build the activity with an unknown slot and click a row. It should then assert that no "nine" or "nine_name" key exists in the default preferences, that the activity is finishing, and that the latest toast is the new message. A second case without the extra should assert the click does not throw. The existing valid-slot path should keep its current expectations.

@@ -79,6 +79,14 @@
 		 
 		 contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+	            	// Without the "addcontact" extra there is no slot to store into; report it
+	            	// instead of failing on contactType.equals below.
+	            	if (contactType == null) {
+	            		Log.e("ContactListActivity", "No \"addcontact\" slot was passed to the contact picker");
+	            		Toast.makeText(getApplicationContext(), "No speed dial slot selected, nothing saved", Toast.LENGTH_LONG).show();
+	            		finish();
+	            		return;
+	            	}
 	            	
 	            	 // Every branch writes the number under the slot key and the name under the
 	            	 // slot key plus "_name", e.g. slot "two" gets "two" and "two_name".
@@ -112,6 +120,13 @@
 		            }else if(contactType.equals("zero")){
 		            	editor.putString("zero", contacts.get(position).number);
 		            	editor.putString("zero_name", contacts.get(position).name);
+		            }else{
+		            	// An unrecognised slot writes no keys, so do not commit, confirm or
+		            	// refresh the speed dial names as if something had been saved.
+		            	Log.e("ContactListActivity", "Unknown speed dial slot \""+contactType+"\", contact not saved");
+		            	Toast.makeText(getApplicationContext(), "Unknown speed dial slot "+contactType+", nothing saved", Toast.LENGTH_LONG).show();
+		            	finish();
+		            	return;
 		            }
 	        		
 	        		// commit() stores the values synchronously, before the SpeedDialer fields are
